In the prize record list, a record whose status code has no case of its own, such as 1, can show what another record left behind. When its row is reused while scrolling, it may carry that record's status label, lack its date, or offer the address action, which then opens the other record. Such a record should always show a blank status label, its own date and the address block, with no address or copy action, whichever row it lands in. Records with status 0, 2, 3, 4 or 5 must look and behave exactly as they do now.

Each bind first puts three views into a known state: the address block is shown, the express company line is shown and the express number block is removed. Everything else that depends on the status is left to the if chain, where each branch sets its own label, the visibility of tv_address_item_produce_sucess and the visibility of the date. The chain handles 0, 2, 3, 4 and 5 and has no final else. A record with any other code therefore leaves the label, the address action and the date as the previous bind of that row left them.

The worst case is a row that last held a status 2 record and is now bound to a record with status 1. No branch matches, so the label still reads 待完善 and the address action is still visible. Its listener still belongs to the earlier bind, and the id it passes to AddressActivity comes from the item captured then. The user taps on one prize and opens the address form of another. With the new lines the same bind writes an empty label, hides the action because the status is not 2, and shows the date because the status is not 0.

A second case starts from an expired record. Status 0 sets the label 已过期 and removes the date. If the row is then bound to status 1, the present code shows the new record as expired and without its date, although the date text itself has been filled in. After the change the label is blank and the date is back. In both cases the address block and the company line are shown and the number block is removed, which is what the defaults already give a status 1 record today.

The smallest repair would be to add three more defaults to the existing reset, or a final else to the chain. Either would cure the symptom, but the visibility rules would stay spread over the defaults and five branches, with the date and action setters repeated in each one. That repetition is what makes the gap easy to miss, because a new status has to remember every view. I prefer to decide each view once, from the status and the really flag, before the chain runs. The branches then keep only what is special to them, namely the label and, for statuses 2 and 5, the click listener.

The address block is the one view whose rule needs care. Statuses 0 and 2 show it through the default, status 4 always removes it, and statuses 3 and 5 show it only when really is 1. I express that as two booleans: one says whether the status consults really at all, and the other takes either the flag or the test for not being rejected. An unlisted code falls into the second half and gets the block, as now. The company line is simpler: it is always shown except for status 5 with really other than 1.

I also have to keep the difference between the two visibility calls. setVisible(false) leaves the space of the view in place, while setGone(false) takes it away. The address action uses setVisible in every branch today, so it keeps that call and the row layout does not shift. The express number block is currently shown with setVisible(true) and hidden with setGone(false). One setGone call that is true only for status 5 gives the same two states, since both calls make a view visible when passed true.

Tracing a listed status confirms that nothing moves. Status 5 with really 0 today gives the label 已审核, no address action, no address block, the number block shown, the date shown and no company line. Under the new lines the address block follows really and is removed, the number block is shown because the status is 5, and the company line needs really to be 1, so it is removed too. Status 3 with really 1 keeps the address block, the company line and the date, and has no number block.

Since the codes now appear in several expressions as well as in the chain, bare numbers would be hard to read, so I give the five handled ones private names. I read the status and the really comparison once at the top of the bind, and the label that chooses between 快递单号： and 兑换码: uses the same boolean. The local for the status is an int, which is probably what the bean returns, given that it is compared with integer literals.

The label for an unlisted code is a deliberate choice. I do not know what such a code means to the user, so inventing wording for it would be a guess, and an empty string is honest. A freshly inflated row with such a code will now also have a blank label and a hidden address action, even if the layout starts them differently. That is a visible difference, but it makes the result independent of the row's history.

A test should bind one holder twice: first with status 2, then with status 1, checking for an empty label, an invisible address action and a visible date. A second pair, status 0 then 1, pins the return of the date. Each listed status should also be bound with really at 1 and at 0, with its views compared to today's states. ProduceSuccessActivity creates the adapter with no arguments, and that constructor keeps its signature, so nothing there has to change.

@@ -1,6 +1,6 @@
 /*
- * Renders each prize record row. Text fields are filled first and the address and express views
- * are reset to a default. The status code then chooses the status label, which views show and
+ * Renders each prize record row. Text fields are filled first, then every view that depends on the
+ * status code is set, whatever the code is. The status code also chooses the status label and
  * which click actions exist: status 2 opens AddressActivity with the record id, and status 5 lets
  * the number be copied. The really flag picks a tracking-number or redemption-code label and, for
  * statuses 3 and 5, decides whether the address block and express company show.
@@ -19,6 +19,12 @@
 import com.obdenix.youwensc.utils.Glide.GlideUtil;
 
 public class ProduceSucessAdapter extends BaseQuickAdapter<ProduceSucessBean.DataBean, BaseViewHolder> {
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_INCOMPLETE = 2;
+    private static final int STATUS_REVIEWING = 3;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_APPROVED = 5;
+
     public ProduceSucessAdapter() {
         // item_produce_success is inflated for every row.
         super(R.layout.item_produce_success);
@@ -26,6 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProduceSucessBean.DataBean item) {
+        int status = item.getStatus();
+        boolean really = item.getReally() == 1;
         // Cover paths are relative and are shown with a corner radius of 10.
         GlideUtil.ShowRoundCornerImg(mContext, "http://app.example/" + item.getCover(), ((ImageView) helper.getView(R.id.iv_item_produce_success)), 10);
         // For example really=1 labels the getKdorderid value as an express tracking number; any
@@ -37,23 +45,26 @@
                 .setText(R.id.tv_phone_item_produce_success, "手机号码：" + item.getKdphone())
                 .setText(R.id.tv_address_item_produce_success, "收货地址：" + item.getKdaddress())
                 .setText(R.id.tv_kd_item_produce_success, "快递公司：" + item.getKdcompany())
-                .setText(R.id.tv2_item_produce_success, item.getReally() == 1 ? "快递单号：" : "兑换码:")
+                .setText(R.id.tv2_item_produce_success, really ? "快递单号：" : "兑换码:")
                 .setText(R.id.tv_kddh_item_produce_success, item.getKdorderid());
-        // A recycled row may have shown another status: start from the layout's address and express views.
-        helper.setGone(R.id.layout_address_item_produce_success, true)
-                .setGone(R.id.tv_kd_item_produce_success, true)
-                .setGone(R.id.layout_kd_item_produce_success, false);
-        // setVisible(false) hides a view but keeps its space, while setGone(false) removes it.
-        // Status 0 (expired) also drops the date row. Codes such as 1, or any other unlisted
-        // value, get only the defaults above.
-        if (item.getStatus() == 0) {
+        // Rejected records never show the address block. Records under review or approved show it
+        // only when really is 1, and all others always show it.
+        boolean dependsOnReally = status == STATUS_REVIEWING || status == STATUS_APPROVED;
+        boolean showAddress = dependsOnReally ? really : status != STATUS_REJECTED;
+        // A recycled row may have shown another status, so every view that depends on it is set on
+        // each bind. setVisible(false) hides a view but keeps its space, while setGone(false)
+        // removes it. Codes such as 1, or any other unlisted value, keep the blank label.
+        helper.setText(R.id.tv_status_item_produce_success, "")
+                .setGone(R.id.tv_time_item_produce_sucess, status != STATUS_EXPIRED)
+                .setGone(R.id.layout_address_item_produce_success, showAddress)
+                .setGone(R.id.layout_kd_item_produce_success, status == STATUS_APPROVED)
+                .setGone(R.id.tv_kd_item_produce_success, status != STATUS_APPROVED || really)
+                .setVisible(R.id.tv_address_item_produce_sucess, status == STATUS_INCOMPLETE);
+        // The branches add only the label and the click action of each status.
+        if (status == STATUS_EXPIRED) {
             helper.setText(R.id.tv_status_item_produce_success, "已过期");
-            helper.setVisible(R.id.tv_address_item_produce_sucess, false);
-            helper.setGone(R.id.tv_time_item_produce_sucess,false);
-        } else if (item.getStatus() == 2) {
+        } else if (status == STATUS_INCOMPLETE) {
             helper.setText(R.id.tv_status_item_produce_success, "待完善");
-            helper.setVisible(R.id.tv_address_item_produce_sucess, true);
-            helper.setGone(R.id.tv_time_item_produce_sucess,true);
             // A new listener is set on each bind, so the click uses this row's record id rather
             // than one from a recycled row.
             helper.getView(R.id.tv_address_item_produce_sucess).setOnClickListener(new View.OnClickListener() {
@@ -62,27 +73,13 @@
                     mContext.startActivity(new Intent(mContext,AddressActivity.class).putExtra("id",item.getId()));
                 }
             });
-        }else if (item.getStatus() == 3){
+        } else if (status == STATUS_REVIEWING) {
             helper.setText(R.id.tv_status_item_produce_success, "待审核");
-            helper.setVisible(R.id.tv_address_item_produce_sucess, false);
-            // For example really=1 shows the address block, and any other value removes it.
-            helper.setGone(R.id.layout_address_item_produce_success,item.getReally() ==  1 );
-            helper.setGone(R.id.tv_time_item_produce_sucess,true);
-        } else if (item.getStatus() == 4){
+        } else if (status == STATUS_REJECTED) {
             helper.setText(R.id.tv_status_item_produce_success, "未通过");
-            helper.setVisible(R.id.tv_address_item_produce_sucess, false);
-            // Rejected records always remove the address block, whatever really holds.
-            helper.setGone(R.id.layout_address_item_produce_success, false);
-            helper.setGone(R.id.tv_time_item_produce_sucess,true);
-        } else if (item.getStatus() == 5){
+        } else if (status == STATUS_APPROVED) {
             helper.setText(R.id.tv_status_item_produce_success, "已审核");
-            helper.setVisible(R.id.tv_address_item_produce_sucess, false);
-            helper.setGone(R.id.layout_address_item_produce_success,item.getReally() ==  1);
-            // Status 5 is the only case that shows the express number block with its copy action;
-            // the express company line shows only when really is 1.
-            helper.setVisible(R.id.layout_kd_item_produce_success, true);
-            helper.setGone(R.id.tv_time_item_produce_sucess,true);
-            helper.setGone(R.id.tv_kd_item_produce_success,item.getReally() ==  1);
+            // Only this status shows the express number block, so only it needs the copy action.
             helper.getView(R.id.tv_copy_item_produce_success).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
